When a fragment's view is torn down while a request is still running, for example a page swiped out of a ViewPager, the answer that arrives in the meantime is thrown away. When the view comes back, the fragment shows nothing new until it requests the data again. An answer that arrives before the first view exists is lost in the same way. Fragments that want those answers should be able to opt in and receive them, in order, once their view is rebuilt. Every other fragment must keep today's drop-on-the-floor behaviour.

Today the base fragment routes every HTTP answer through onHttpSuccess and onHttpFail. Each of these checks isViewDestroyed. If the view exists, the answer goes to the subclass's onSuccess or onFailure. If not, the method simply returns. The comment in onHttpSuccess says so directly: answers that arrive while no view exists are dropped, not held back for a later view. The flag starts true, turns false in onViewCreated and turns true again at the top of onDestroyView. So there are two windows in which answers vanish: before the first onViewCreated, and between an onDestroyView and the next onViewCreated.

Dropping is the safe default, because onSuccess usually touches bound views that ButterKnife has just unbound. It is wasteful for fragments whose instance outlives its view. A fragment in a pager keeps its fields and adapters while its view is destroyed and rebuilt. A list answer that lands in that gap is exactly what the next view wants to show. Today it is lost, and the fragment has to request it again or show stale content. The need is an opt-in way to keep those answers and hand them over once a view exists again.

I want this to be a per-subclass decision, not a global change. Many fragments probably fire requests from init() and would get the same data twice if old answers were replayed on top of new ones. So the base class gets a protected hook, holdAnswersWhileViewDestroyed(), that returns false. With false, nothing changes: onHttpSuccess and onHttpFail still deliver when the view exists and do nothing otherwise. A fragment that returns true gets its held answers. I considered a constructor argument or a settable field instead. A field set in init() would come too late for answers that arrive before the first onViewCreated. An overridable method is answered at the moment an answer arrives and needs no setup.

Held answers live in a private list of a small private static class, PendingAnswer. It carries a success flag, the type and the text, so one list keeps successes and failures in the exact order they arrived. I also weighed keeping only the latest answer per type, reasoning that a newer answer supersedes an older one. That breaks paging, though. Load-more requests very likely reuse one type for page after page, and collapsing them would silently lose pages. Arrival order with nothing discarded is the honest choice. Subclasses that want deduplication can do it in onSuccess, where they know the meaning of each type.

Delivery happens in onViewCreated right after init(), not before it. The existing comment already explains that binding comes before init() so bound fields are set. Held answers need more than that: they need the adapters and listeners that init() creates. A private deliverPendingAnswers() loops while the view exists and the list is not empty. It removes the head before dispatching it. Because of that, a reentrant call cannot deliver the same answer twice. And if onSuccess somehow leads to the view being destroyed mid-loop, the remaining answers stay queued for the next view instead of hitting a dead one.

Reentrancy needs a second look. If onSuccess for a held answer starts a new request and that request is answered synchronously, the flag is already false. The new answer therefore goes straight to onSuccess and is never appended to the list being drained. Ordering then does not strictly follow arrival: the old answer, then the new one, then any answers still held. I accept that.

The fragment's own lifetime needs an end for the queue. Once onDestroy runs, no further view will be created for this instance, so held answers have nowhere to go. I override onDestroy to call super, set a private isFragmentDestroyed flag and clear the list. The flag matters because a request may still be in flight at that point. Without it, a late answer would be appended to the list of a dead fragment and kept alive until the instance is collected. Both callbacks therefore decide through a small private helper that holds only while the fragment is not destroyed and the subclass opted in.

For threading, HttpManager probably invokes these callbacks on the main thread, like the lifecycle methods. The existing unsynchronized isViewDestroyed already relies on that. The list follows the same assumption and is a plain ArrayList, so java.util.ArrayList and java.util.List join the imports.

Two concrete cases. Suppose a fragment with the default hook loses its view, and onHttpSuccess(3, result) arrives. isViewDestroyed is true, the helper answers false, and nothing happens, exactly as now. Now suppose a fragment that returns true receives onHttpSuccess(1, listJson) and then onHttpFail(2, "timeout") while its view is gone. Today both vanish. With the change, both are stored in that order. On the next onViewCreated, after init(), the subclass sees onSuccess(1, listJson) and then onFailure(2, "timeout"). The list is then empty. A later onDestroyView followed by an answer of type 1 is held again and delivered after the following init().

The window before the first view is covered without extra code. isViewDestroyed starts true, so an answer to a request fired from onCreate is held by an opted-in fragment and delivered after the first init(). For everyone else it is still dropped.

Overrides of the callbacks need a mention. One fragment in the program overrides both onHttpSuccess and onHttpFail. If it calls super, it falls under the same rules and, with the default hook, behaves as today. If it does not, it bypasses holding as it already bypasses dropping, and the hook has no effect on it. Either way nothing it compiles against changes. getLayout, init, onSuccess, onFailure and setAppBarLayoutListener keep their signatures. Subclasses that override onDestroyView and call super are unaffected, because the new list is touched only in onDestroy, onViewCreated and the two callbacks.

Several comments become false and need mending. The file header says answers come back through the flag. The class Javadoc says results reach onSuccess/onFailure only while the view exists. The field comment says an answer before the first onViewCreated is dropped. The onDestroyView comment says answers no longer reach the subclass. The onHttpSuccess comment says answers are not held back. Each must now mention that an opted-in subclass gets them after the next init(). The new field and hook get their own short comments.

A test should pin down several things. With the default hook, an answer between onDestroyView and onViewCreated never reaches onSuccess. With the hook returning true, a success and a failure received in that gap arrive after init() in their original order, and exactly once. A second onViewCreated without new answers delivers nothing. An answer arriving after onDestroy is neither delivered nor retained. A fragment that destroys its own view inside onSuccess keeps the rest of the queue for the next view.

Finally, what a caller notices. There is nothing new unless a subclass overrides the hook. When one does, onSuccess and onFailure may be called right after init() with answers to requests made by an earlier view. The hook's comment states this so the subclass can prepare for it.

@@ -3,7 +3,9 @@
  * onViewCreated clears the destroyed flag, hooks an optional app bar, binds the views and only
  * then calls init(). onDestroyView raises the flag again and undoes the EventBus and ButterKnife
  * work. Requests leave through HttpManager tagged with getName(), and their answers come back
- * through the flag, so subclasses only implement getLayout(), init(), onSuccess and onFailure.
+ * through the flag: dropped while no view exists, or held and handed over after the next init()
+ * for a subclass that asks for it. Subclasses only implement getLayout(), init(), onSuccess and
+ * onFailure.
  */
 package com.th.yuetan.base;
 
@@ -30,11 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base fragment, the counterpart of BaseActivity: it inflates getLayout(), binds ButterKnife and
- * runs init(), and passes the appBarLayout's offset to mAppBarLayoutListener. HTTP results reach onSuccess/onFailure only while the view exists. Subclasses
+ * runs init(), and passes the appBarLayout's offset to mAppBarLayoutListener. HTTP results reach onSuccess/onFailure only while the view exists;
+ * a subclass whose holdAnswersWhileViewDestroyed() returns true gets the ones that arrived without
+ * a view right after its next init(), in arrival order, instead of losing them. Subclasses
  * register on EventBus themselves; a registration left over is dropped with the view, so init()
  * can register again when the view is rebuilt.
  */
@@ -48,10 +54,21 @@
     protected boolean mNeedDispatch;
     private Unbinder unbinder;
     /**
-     * Starts true, so an answer that arrives before the first onViewCreated is dropped; it turns
-     * false there and true again at the start of onDestroyView.
+     * Starts true, so an answer that arrives before the first onViewCreated is dropped, or held
+     * when holdAnswersWhileViewDestroyed() says so; it turns false there and true again at the
+     * start of onDestroyView.
      */
     private boolean isViewDestroyed = true;
+    /**
+     * Set in onDestroy; from then on no view follows, so answers are no longer held.
+     */
+    private boolean isFragmentDestroyed;
+    /**
+     * Answers held while no view exists, oldest first. Filled only when
+     * holdAnswersWhileViewDestroyed() returns true, emptied after init() and when the fragment
+     * itself is destroyed.
+     */
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,12 +105,14 @@
         // runs.
         unbinder = ButterKnife.bind(this, view);
         init();
+        // Held answers come after init() so they find the views and adapters it sets up.
+        deliverPendingAnswers();
     }
 
     @Override
     public void onDestroyView() {
         // Raised before anything is torn down, so answers delivered from here on no longer reach
-        // onSuccess/onFailure.
+        // onSuccess/onFailure; they are dropped or held, see onHttpSuccess.
         isViewDestroyed = true;
         super.onDestroyView();
         // The check is needed because a subclass may never have registered.
@@ -107,6 +126,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view will follow, so held answers have nowhere to go.
+        isFragmentDestroyed = true;
+        pendingAnswers.clear();
+    }
+
     public void setAppBarLayoutListener(MainAppBarLayoutListener appBarLayoutListener) {
         mAppBarLayoutListener = appBarLayoutListener;
     }
@@ -116,6 +143,16 @@
     protected abstract void init();
 
     /**
+     * Whether answers that arrive while no view exists are held and handed to onSuccess/onFailure
+     * after the next init() instead of being dropped. False by default, which keeps answers from
+     * an earlier view away from a later one; a fragment that keeps its data across view rebuilds,
+     * e.g. in a ViewPager, may return true and must then expect those answers right after init().
+     */
+    protected boolean holdAnswersWhileViewDestroyed() {
+        return false;
+    }
+
+    /**
      * Tag handed to HttpManager with each request; by default the simple class name, e.g.
      * "SearchTagFragment".
      */
@@ -137,9 +174,12 @@
 
     @Override
     public void onHttpSuccess(int type, String result) {
-        // Answers that arrive while no view exists are dropped, not held back for a later view.
+        // Answers that arrive while no view exists are dropped, unless the subclass asks to hold
+        // them for the next view.
         if (!isViewDestroyed) {
             onSuccess(type, result);
+        } else if (shouldHoldAnswer()) {
+            pendingAnswers.add(new PendingAnswer(true, type, result));
         }
     }
 
@@ -147,6 +187,42 @@
     public void onHttpFail(int type, String error) {
         if (!isViewDestroyed) {
             onFailure(type, error);
+        } else if (shouldHoldAnswer()) {
+            pendingAnswers.add(new PendingAnswer(false, type, error));
+        }
+    }
+
+    private boolean shouldHoldAnswer() {
+        return !isFragmentDestroyed && holdAnswersWhileViewDestroyed();
+    }
+
+    /**
+     * Hands held answers over in arrival order. Each is removed before it is delivered and the
+     * loop stops if the view goes away meanwhile, so the rest wait for the next view.
+     */
+    private void deliverPendingAnswers() {
+        while (!isViewDestroyed && !pendingAnswers.isEmpty()) {
+            PendingAnswer answer = pendingAnswers.remove(0);
+            if (answer.success) {
+                onSuccess(answer.type, answer.text);
+            } else {
+                onFailure(answer.type, answer.text);
+            }
+        }
+    }
+
+    /**
+     * One held answer: the text is the result for a success and the error for a failure.
+     */
+    private static final class PendingAnswer {
+        final boolean success;
+        final int type;
+        final String text;
+
+        PendingAnswer(boolean success, int type, String text) {
+            this.success = success;
+            this.type = type;
+            this.text = text;
         }
     }
 
